The image screen relies on bare values that have to agree by hand. The "image" extra key is typed separately where the intent is built and where it is read, the "tupian" log tag is typed twice, and the download is given an unexplained Int.MIN_VALUE for both dimensions. The save button is looked up twice, and its permission handling is buried inside the view setup. Make each of these values say what it means and exist once, and make the save flow readable on its own. Launching, permission, toast, logging and saving behaviour must stay the same.

The screen has a small contract with whoever launches it: start stores the path under "image", and initWidget reads "image" back. The two literals are independent, so nothing but care keeps them equal. If someone changes one of them, the code still compiles, and the failure shows up only at launch, when getStringExtra returns null and the `!!` throws. One private constant, EXTRA_IMAGE, used on both sides turns that agreement into something the compiler maintains.

The value of that constant has to remain "image". The program's Robolectric test builds its own Intent for BannerImageActivity and launches the activity from it instead of going through start, so it probably spells the key out itself. I therefore keep the constant private and treat the string as fixed. Making it public would be possible, but start is already the intended entry point, and I see no need to widen the class for this.

The second unclear value is in save. It calls downloadOnly with Int.MIN_VALUE as both width and height, which reads like a mistake or a trick unless one knows Glide's convention. Glide already has a name for that number: Target.SIZE_ORIGINAL, which is the same integer and means that the image is wanted at its original size. I use that name instead of adding a local constant, because the library owns the meaning. I also leave the downloadOnly call itself in place. A newer request style may exist, but it depends on the Glide version in the build, and that would still have to be checked.

In initWidget, the right-hand title view is looked up with findViewById twice in a row, once for its text and once for its listener. An apply block on a single lookup groups the two settings and shows that they concern the same view. The click listener also holds the whole permission conversation, so the branch that decides between save and the toast sits three levels deep in code that is otherwise about filling in views. I move that conversation into a private requestSave directly above save, and the listener just calls it.

There is a trap in combining those two steps. Inside apply, `this` is the TextView, so leaving RxPermissions(this) in the listener would pass a view where the activity is passed today. In requestSave, `this` is the activity again, so the call keeps its argument without a qualified `this@BannerImageActivity`. The RxPermissions object is still created on each click and not during setup, so the moment at which permission is requested does not move either.

For the background work, save builds a Thread from a lambda and then calls start at the far end of the block, after the catch. Kotlin's own thread function starts the thread by default, so the intent is clear at the opening line and there is no trailing call to forget. It leaves the daemon setting alone unless asked, which matches the plain Thread constructor. I consider coroutines or an RxJava chain, since the permission result already arrives through subscribe, but either would bring in scheduling and cancellation decisions that this cleanup has no reason to make.

As a concrete case, take start(context, "/sdcard/a.png"). Today the extra "image" holds "/sdcard/a.png", initWidget assigns that to imagePath, and a granted save asks Glide for the file with -2147483648 for both dimensions. Afterwards the key passed to putExtra and getStringExtra is still "image", imagePath is still "/sdcard/a.png", and Target.SIZE_ORIGINAL is still -2147483648. If the permission is denied, the granted value is false, save does not run, and the toast shows the same text as before.

The launch without an extra also deserves a thought. At present getStringExtra("image") gives null and `!!` throws, and the comment above the assignment says so. It would be tempting to finish the activity quietly instead, but that is a different behaviour and not a matter of readability, so I keep the assertion and its comment. I also leave imagePath as a public var with its empty initial value, because other code may read or set it.

The "tupian" tag appears once for the loaded path and once for a failed save. I give it the name LOG_TAG next to the extra key, so both messages keep landing under the same tag and a search for it finds one definition. The header comment describes the save button as the thing that asks for permission, so I update it to mention requestSave and keep the rest of its wording.

A test should pin down what must not drift. Launching with a literal "image" extra should leave the given path in imagePath, and the intent produced by start should carry its argument under the literal "image", not under a reference to the constant, so that an accidental rename of the key fails. It is also worth checking that the right-hand title view shows 保存图片 and has a click listener. The permission result and the download depend on outside components, so those are better confirmed by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows one image, passed as a path or URL in the "image" extra, with a title bar whose right
  * button saves it. start builds the launching intent. initWidget reads the extra, loads the image
- * through GlideUtils and wires the save button, which asks for storage-write permission before
- * save runs. save downloads the image file through Glide on a background thread and passes its
- * path to ImageUtil.saveToAlbum.
+ * through GlideUtils and wires the save button to requestSave, which asks for storage-write
+ * permission before save runs. save downloads the image file through Glide on a background thread
+ * and passes its path to ImageUtil.saveToAlbum.
  */
 package pellatro.com.word.helper.banner
 
@@ -14,8 +14,11 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 
 import java.io.File
+
+import kotlin.concurrent.thread
 
 import pellatro.com.word.R
 import pellatro.com.word.base.AbsBaseActivity
@@ -37,54 +40,62 @@
         initTitleView()
 
         findViewById<TextView>(R.id.title_t).text = "领取资料"
-        findViewById<TextView>(R.id.title_right_t).text = "保存图片"
-        findViewById<TextView>(R.id.title_right_t).setOnClickListener {
-            // The permission result arrives asynchronously; a denial only shows a toast and
-            // nothing is saved.
-            RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
+        findViewById<TextView>(R.id.title_right_t).apply {
+            text = "保存图片"
+            setOnClickListener { requestSave() }
+        }
+        // The !! throws if the activity is launched without an "image" extra; start always
+        // supplies one because its image parameter is non-null.
+        imagePath = intent.getStringExtra(EXTRA_IMAGE)!!
+        val view = findViewById<ImageView>(R.id.image)
+
+        LogUtils.logE(LOG_TAG, imagePath)
+        GlideUtils.load(this,imagePath,view)
+
+    }
+
+    private fun requestSave() {
+        // The permission result arrives asynchronously; a denial only shows a toast and
+        // nothing is saved.
+        RxPermissions(this)
+            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe { granted ->
                 if (granted) {
                     save()
                 } else {
                     ToastUtils.showShort("该功能需要授权应用权限！")
                 }
             }
-
-        }
-        // The !! throws if the activity is launched without an "image" extra; start always
-        // supplies one because its image parameter is non-null.
-        imagePath = intent.getStringExtra("image")!!
-        val view = findViewById<ImageView>(R.id.image)
-
-        LogUtils.logE("tupian",imagePath)
-        GlideUtils.load(this,imagePath,view)
-
     }
 
     private fun save() {
         // Glide's get() blocks until the download finishes, so it has to run off the main thread.
-        Thread {
+        thread {
             try {
                 val f: File = Glide.with(this@BannerImageActivity)
                     .load(imagePath)
-                    .downloadOnly(Int.MIN_VALUE, Int.MIN_VALUE).get()
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
                 ImageUtil.saveToAlbum(this@BannerImageActivity, f.absolutePath)
             } catch (e: Exception) {
                 // Any download or save failure is only logged, and the user sees no message.
-                LogUtils.logE("tupian", e.toString())
+                LogUtils.logE(LOG_TAG, e.toString())
             }
-        }.start()
+        }
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_image
 
     companion object {
+        private const val EXTRA_IMAGE = "image"
+        private const val LOG_TAG = "tupian"
+
         /**
          * Puts image under the "image" key that initWidget reads back.
          */
         fun start(context: Context, image: String) {
             val intent = Intent(context, BannerImageActivity::class.java)
 
-            intent.putExtra("image", image)
+            intent.putExtra(EXTRA_IMAGE, image)
             context.startActivity(intent)
         }
     }
